getToolScanList repeats the same eight-line block four times: create a bean, set an empty description, copy three values from an IdentifyType constant, zero isServer, blank the image and set a drawable. Only the constant and the icon differ between blocks. Adding or changing a tool means copying a block, and it is easy to pair one constant's key with another constant's name. The tool list should be built from just the constant and icon of each entry, and the result must stay exactly the same.

Today getToolScanList builds each of its four entries by hand. Every block creates a HotScanBean, calls setDes(""), and then takes setName, setType and setEnumVal from the same IdentifyType constant. It finishes with setIsServer(0), setImg("") and a specific R.drawable id, then adds the bean to the list. The only real information in each block is which constant it uses and which icon it gets. Everything else is ceremony, and it invites copy-paste slips. If someone duplicates the Protractor block for a new tool and updates setName and setType but forgets setEnumVal, the entry gets a mismatched enumVal. Nothing would flag that.

I want one private factory method in the class. It takes the IdentifyType constant, a description and an image id, and does the seven setter calls in the same order with the same values. The constant-derived fields then always come from a single argument, so they cannot disagree. getToolScanList shrinks to four add calls in the existing order: LevelMeter, Protractor, SoundMeter, LevelRedress. I considered a loop over parallel arrays of constants and drawable ids. It would be shorter, but parallel arrays can drift out of step just as easily as the current blocks, so four explicit calls read better. The helper takes the description as a parameter rather than hard-coding an empty string. That keeps it usable for entries that do carry text, and it keeps the empty description visible at the call site.

The lookup chains stay as they are. Folding them together is a separate concern, and their comments about test order remain accurate. getGeneralScanList also stays as it is for now. Its comment says it is built the same way as getToolScanList apart from the descriptions, which is still true of the resulting beans. The explanatory comments inside the old tool blocks move to where they remain true. The note about every entry having isServer 0 and an empty img now sits on the helper. The note about new lists and new beans per call stays in getToolScanList, and the closing comment about the four entries and the lookups not recognising them stays beside the return.

Behaviour must be identical. A new bean is still created on every call, so callers that reorder or edit the returned list are unaffected. The home fragments pass the list straight to their adapters and later feed the scan bean's getType() into getPayByKey. Those keys are unchanged, so the pay string for a tool key is still the empty string unless the key happens to equal a tested constant's key.

Concretely, getToolScanList().get(0).getType() is IdentifyType.LevelMeter.getKey() both before and after. get(3) is still the LevelRedress entry with imgId R.drawable.icon_home_ghjz and des "", and size() is still 4. Existing tests already pin the first key and the size. A useful addition would assert each entry's enumVal equals its constant's getType, and that img is empty and isServer is 0 for all four entries.

@@ -27,52 +27,12 @@
         // result without affecting later calls; entries appear in the order they are added below.
         List<HotScanBean> hotScanBeanList = new ArrayList<>();
 
-        // The bean's type field gets the constant's numeric key and enumVal gets the string from
-        // getType; the key is the kind of value that getPayByKey, getTypeNameByKey and
-        // getTypeByKey take.
-        HotScanBean levelMeterBean = new HotScanBean();
         // Tool entries carry an empty description, unlike the entries of getGeneralScanList, which
         // each get a short text.
-        levelMeterBean.setDes("");
-        levelMeterBean.setName(IdentifyType.LevelMeter.getTypeName());
-        levelMeterBean.setType(IdentifyType.LevelMeter.getKey());
-        levelMeterBean.setEnumVal(IdentifyType.LevelMeter.getType());
-        // Every entry in both lists sets isServer to 0 and img to an empty string, so the only
-        // image reference on the bean is the drawable id passed to setImgId.
-        levelMeterBean.setIsServer(0);
-        levelMeterBean.setImg("");
-        levelMeterBean.setImgId(R.drawable.icon_home_zncly);
-        hotScanBeanList.add(levelMeterBean);
-
-        HotScanBean protractorBean = new HotScanBean();
-        protractorBean.setDes("");
-        protractorBean.setName(IdentifyType.Protractor.getTypeName());
-        protractorBean.setType(IdentifyType.Protractor.getKey());
-        protractorBean.setEnumVal(IdentifyType.Protractor.getType());
-        protractorBean.setIsServer(0);
-        protractorBean.setImg("");
-        protractorBean.setImgId(R.drawable.icon_home_ljqcl);
-        hotScanBeanList.add(protractorBean);
-
-        HotScanBean soundMeterBean = new HotScanBean();
-        soundMeterBean.setDes("");
-        soundMeterBean.setName(IdentifyType.SoundMeter.getTypeName());
-        soundMeterBean.setType(IdentifyType.SoundMeter.getKey());
-        soundMeterBean.setEnumVal(IdentifyType.SoundMeter.getType());
-        soundMeterBean.setIsServer(0);
-        soundMeterBean.setImg("");
-        soundMeterBean.setImgId(R.drawable.icon_home_fbcs);
-        hotScanBeanList.add(soundMeterBean);
-
-        HotScanBean levelRedressBean = new HotScanBean();
-        levelRedressBean.setDes("");
-        levelRedressBean.setName(IdentifyType.LevelRedress.getTypeName());
-        levelRedressBean.setType(IdentifyType.LevelRedress.getKey());
-        levelRedressBean.setEnumVal(IdentifyType.LevelRedress.getType());
-        levelRedressBean.setIsServer(0);
-        levelRedressBean.setImg("");
-        levelRedressBean.setImgId(R.drawable.icon_home_ghjz);
-        hotScanBeanList.add(levelRedressBean);
+        hotScanBeanList.add(createScanBean(IdentifyType.LevelMeter, "", R.drawable.icon_home_zncly));
+        hotScanBeanList.add(createScanBean(IdentifyType.Protractor, "", R.drawable.icon_home_ljqcl));
+        hotScanBeanList.add(createScanBean(IdentifyType.SoundMeter, "", R.drawable.icon_home_fbcs));
+        hotScanBeanList.add(createScanBean(IdentifyType.LevelRedress, "", R.drawable.icon_home_ghjz));
 
         // Returns four entries, LevelMeter, Protractor, SoundMeter and LevelRedress, in that
         // order; none of these four constants is tested by the lookup methods, so passing one of
@@ -342,5 +302,23 @@
         return "";
     }
 
+    //根据识别类型创建首页条目
+    private static HotScanBean createScanBean(IdentifyType identifyType, String des, int imgId){
+        // The bean's type field gets the constant's numeric key and enumVal gets the string from
+        // getType; the key is the kind of value that getPayByKey, getTypeNameByKey and
+        // getTypeByKey take.
+        HotScanBean bean = new HotScanBean();
+        bean.setDes(des);
+        bean.setName(identifyType.getTypeName());
+        bean.setType(identifyType.getKey());
+        bean.setEnumVal(identifyType.getType());
+        // Every entry in both lists sets isServer to 0 and img to an empty string, so the only
+        // image reference on the bean is the drawable id passed to setImgId.
+        bean.setIsServer(0);
+        bean.setImg("");
+        bean.setImgId(imgId);
+        return bean;
+    }
+
 
 }
